The order's import date and its start/end time window are held by reference. Whatever Date or Timestamp a caller passes in stays shared with the order, and so does whatever the getters hand out. If a caller reuses one Date object to build the window, or later adjusts a value it read back, the order's stored times change without any setter being called, and the window can collapse or shift.

Each order should keep its own copy of these three time values. A value read from the order should be safe to modify. A Timestamp's sub-millisecond part should survive.

Today startTime, endTime and IeDate are plain references. setStartTime and setEndTime store the Date they receive, and setIeDate stores the Timestamp it receives. The three getters return those same objects. java.util.Date and java.sql.Timestamp are both mutable, so the order never really owns its time data. Any holder of the reference can call setTime on it and change the order behind its back. Apart from the goods and img lists, the other fields are strings, numbers or BigDecimal, so the time fields are the only scalar-looking properties where this can happen. That is why the fix is limited to them.

A concrete case shows the damage. A caller builds a query window with one Date d. It calls d = new Date(1000), setStartTime(d), then d.setTime(5000), then setEndTime(d). Now startTime and endTime are the same object, and both read 5000. The window the caller meant, from 1000 to 5000, has become an empty window at 5000. The same goes for IeDate: getIeDate().setTime(0) silently rewrites the order's import date. After the fix, the first case leaves startTime at 1000 and endTime at 5000. The second case leaves the stored import date untouched.

The remedy is to copy on the way in and on the way out. I want one small copying step shared by all six accessors rather than six inline copies. So I add two private static helpers named copyOf: one for Date and one for Timestamp. Each returns null for null and otherwise clones the argument. I use clone rather than new Date(date.getTime()) on purpose. A caller may hand setStartTime a Timestamp or a java.sql.Date, since both are Dates. Rebuilding from getTime would turn that into a plain Date and, for a Timestamp, drop the nanoseconds. Object.clone copies every field, nanos included, and keeps the runtime class, so the copy is indistinguishable from the original apart from identity. For IeDate the Timestamp overload is the more specific match, so the import date keeps its type and precision without a cast at the call site.

The two lists, goods and img, are also shared by reference. The comment above them says so deliberately. Copying them would change what callers who fill a list after setGoods observe, so I leave them alone. The task is about the time values only.

The helpers are private static methods whose names start with neither get nor set. Bean introspection and fastjson therefore do not treat them as properties, and the serialized shape stays the same. The getter for IeDate keeps its @JSONField(name = "IeDate") annotation, so the capitalised key is unchanged. fastjson reads the value through the getter and gets an equal copy, so the output is identical. Deserialization goes through the setters, which now store a copy of the freshly parsed object. That costs one clone and changes nothing visible.

Null must keep working. Both helpers return null for null, so an order with no window or no import date behaves as before, and setting null still clears the field. The existing comment says no ordering check is made between startTime and endTime, and that stays true. I extend that comment to say the values are copied. I also extend the comment on IeDate, which tells callers to wrap a Date into a Timestamp, with a note that the stored import date is independent of the Timestamp passed in and of the one returned. Otherwise both comments would leave the sharing behaviour unstated.

One caller-visible change remains. Code that relied on mutating the returned Date to update the order will no longer do so, and must call the setter instead. That reliance is exactly the bug, and the setters remain the supported way to change these values. Identity comparisons between a passed-in Date and the getter's result also stop holding. Equality via equals still holds.

A test should pin down several things. Mutating the Date passed to setStartTime after the call does not change getStartTime. Mutating the result of getEndTime does not change a second call to getEndTime. Passing one Date object to both setters and changing it between the calls yields two different stored values. For IeDate, a Timestamp with setNanos(123456789) comes back from getIeDate with the same nanos, and the returned object is not the one passed in. A java.sql.Timestamp passed to setStartTime comes back as a Timestamp. Null round-trips as null for all three fields.

@@ -30,6 +30,8 @@
 	 * The import date is a java.sql.Timestamp, whereas startTime and endTime are java.util.Date;
 	 * setIeDate needs a Timestamp, so a plain Date has to be wrapped first, e.g. new
 	 * Timestamp(date.getTime()).
+	 * setIeDate stores a copy and getIeDate returns a copy, nanoseconds included, so changing the
+	 * Timestamp passed in, or the one handed back, does not change this order's import date.
 	 */
 	private Timestamp IeDate;					//进口日期】
 	private String buyerName;					//用户姓名】
@@ -58,6 +60,8 @@
 	private String imgBack;						//【身份证反面】
 	/**
 	 * No check that startTime precedes endTime; either may be null or later than the other.
+	 * Both are copied when set and when read, so passing one Date to both setters and changing it
+	 * in between, or changing a Date returned by a getter, leaves the stored window as it was.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -131,16 +135,16 @@
 		this.cityCode = cityCode;
 	}
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public String getImgFront() {
 		return imgFront;
@@ -241,10 +245,22 @@
 	}
 	@JSONField(name = "IeDate")
 	public Timestamp getIeDate() {
-		return IeDate;
+		return copyOf(IeDate);
 	}
 	public void setIeDate(Timestamp ieDate) {
-		IeDate = ieDate;
+		IeDate = copyOf(ieDate);
+	}
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 	public String getBuyerName() {
 		return buyerName;
